In the overtime report, the group totals for Cantidad and Valor Liquidado can pick up stray digits when the rows hold decimals. An employee with 1.1 and 2.2 hours gets a Cantidad total of 3.3000000000000003 instead of 3.3, and the money total is built the same way before it is formatted. Each group total should be the exact decimal sum of its rows, with no more decimals than the most precise row. Whole-number totals must stay as they are, empty cells must not disturb a total, and a column containing something that is not a number should show no total.

Both numeric columns of this grid, cantidad and valor_liquidado, ask for their group total with SummaryFunctionType.SUM. That built-in runs in the browser and adds ordinary binary floating point numbers. Most decimal fractions have no exact binary form, so each addition can leave a tiny residue, and nothing in the column setup takes that residue away afterwards.

Cantidad is where it shows. The column gets a summary function, a group summary flag and a centred alignment, and then goes straight into the list with no cell formatter. Whatever number the sum produces is what the group row prints. With quantities 2 and 3 the total is 5, as the comment there promises. With 1.1 and 2.2 the total is 3.3000000000000003, which is wrong to the eye and also far too long for a narrow column.

Valor Liquidado is less obvious. Its cells go through CellFormat with MONEY and TOKEN_STRONG, and the money format probably rounds for display, so the residue is likely hidden most of the time. The formatter still receives a total that is slightly off, though, and a total sitting on a rounding boundary could tip the wrong way. The two columns are described as summed the same way, so I want them to keep sharing one method of summing.

The first alternative is to give cantidad a cell formatter that rounds. That would also touch every ordinary row, where the server's own value is already right, and it would need a fixed number of decimals that nothing here states. It would leave the money total inexact as well. The fault is in the total, so the total is the right place to correct it.

Smart GWT lets a column take a SummaryFunction object in place of the enum value, and that fits. I write one small nested class, DecimalTotal, which is told its column through the Fields constant, adds the rows and then rounds the result. Passing the constant keeps to the convention that column keys come from the enum names, and one class serves both columns.

For the number of decimals I let the data decide. A sum of decimal numbers never needs more decimals than its most precise term, so the longest fraction among the rows gives the exact scale. For 1.1 and 2.2 that is one decimal: the raw sum is multiplied by 10, rounded to 33 and divided back to 3.3. If the rows are 1.25 and 2.5, the scale is two decimals and the total is 3.75. A fixed scale would either cut off precise rows or need a guess at what the server sends.

Whole numbers must not change. With 2 and 3 no row has a decimal point, the scale is zero, the factor is 1 and the total is 5 as before. It is handed back as a Double, which Smart GWT should turn into a plain browser number, so the cell ought to read 5 and not 5.0. That conversion belongs to the library, so it deserves a look in the running grid.

Cells can be empty, and I skip null and blank text so they add nothing; a group with only empty cells totals zero. Text that does not parse as a number is different. Ignoring it would print a believable but incomplete figure, so the function returns null and the total stays blank. As far as I know the built-in sum also declines to give a figure for such values, so this should not surprise anyone, but it is worth confirming against the library version in use.

Rounding has its own limit. Multiplying by a power of ten and rounding is only trustworthy while the scaled value is below 2 to the 53rd, the range in which a double holds every integer. Beyond that, Math.round could do harm, and for extreme values it would clamp to the largest long. I therefore keep a constant for that limit and return the plain sum once it is reached, which is no worse than what the grid shows today. Overtime hours and pay should stay well below it.

Very large or very small numbers may arrive as text in exponent notation, where counting characters after the point is meaningless. For those I use fifteen decimals, about as much as a double can carry. For normal magnitudes that effectively leaves the sum alone, and for large ones the limit above applies. Such values are unlikely in this report, but a silent rounding to zero would be a poor way to meet the first one.

Callers have nothing to adapt. The report screen takes its columns from defineListGridFields and groups by nombre_completo, and the column names, order and group summary flags it depends on stay the same. SummaryFunctionType is no longer used once both columns move over, so its import goes, while Record and SummaryFunction come in. The header comment should also say that totals are rounded, since a reader would otherwise assume a plain sum. The printed report probably computes its own totals and is not affected by this.

A test should call the function with records for one column and pin down a few results: 1.1 and 2.2 give 3.3, 2 and 3 give 5, 1.25 and 2.5 give 3.75, an empty cell between two numbers changes nothing, and a word among the numbers gives null. Because Record wraps a browser object, this probably has to run as a GWT test and not as plain JUnit. A quick look at a grouped grid with fractional hours would then confirm that the figure reaches the cell cleanly.

@@ -1,17 +1,19 @@
 /*
  * Defines the overtime report data source. getInstance shares one query source bound to
  * inf_hora_extra. defineDataSourceFields types the key and date columns, and defineListGridFields
- * builds grid columns in which quantity and liquidated value are totalled per group. Column keys
- * come from the Fields enum constant names.
+ * builds grid columns in which quantity and liquidated value are totalled per group. Those totals
+ * are rounded to the decimals found in the rows, so no floating point residue is shown. Column
+ * keys come from the Fields enum constant names.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
-import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +27,16 @@
 	 * Null until getInstance first runs, then holds the shared instance.
 	 */
 	private static InformeHorasExtrasDS instance = null;
+	
+	/**
+	 * 2 to the 53rd. Below it a double holds every integer exactly, so rounding is safe.
+	 */
+	private static final double EXACT_LIMIT = 9007199254740992d;
+	
+	/**
+	 * Decimals assumed for a value in exponent notation, about all that a double can carry.
+	 */
+	private static final int EXPONENT_DECIMALS = 15;
 	
 	/**
 	 * The constant names are used as the column keys through toString().
@@ -90,9 +102,10 @@
 		
 		f = new ListGridField(InformeHorasExtrasDS.Fields.cantidad.toString(), "Cantidad", 80);
 		// This column is kept out of per-row summaries but summed inside each group. For example,
-		// a group whose rows hold quantities 2 and 3 shows 5 in its group summary row.
+		// a group whose rows hold quantities 2 and 3 shows 5 in its group summary row, and one
+		// with 1.1 and 2.2 shows 3.3.
 		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setSummaryFunction(new DecimalTotal(Fields.cantidad));
 		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -101,7 +114,7 @@
 		// Summed per group the same way as cantidad. Its cells also go through CellFormat with
 		// MONEY and TOKEN_STRONG, in that order.
 		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setSummaryFunction(new DecimalTotal(Fields.valor_liquidado));
 		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));		
@@ -118,4 +131,52 @@
 		return null;
 	}
 
+	/**
+	 * Totals one column and rounds the result to the decimals of its most precise row.
+	 */
+	private static class DecimalTotal implements SummaryFunction {
+		
+		private final String column;
+		
+		DecimalTotal(Fields field) {
+			column = field.toString();
+		}
+		
+		/**
+		 * Empty cells are skipped. Null, shown as no total, is returned if a cell is not a number.
+		 */
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			double total = 0;
+			int decimals = 0;
+			for (Record record : records) {
+				String value = record.getAttribute(column);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				value = value.trim();
+				try {
+					total += Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				decimals = Math.max(decimals, countDecimals(value));
+			}
+			
+			double factor = Math.pow(10, decimals);
+			double scaled = total * factor;
+			if (Math.abs(scaled) >= EXACT_LIMIT) {
+				return Double.valueOf(total);
+			}
+			return Double.valueOf(Math.round(scaled) / factor);
+		}
+		
+		private static int countDecimals(String value) {
+			if (value.toLowerCase().indexOf('e') >= 0) {
+				return EXPONENT_DECIMALS;
+			}
+			int point = value.indexOf('.');
+			return point < 0 ? 0 : value.length() - point - 1;
+		}
+	}
+
 }
